In selection mode, play history entries can only be picked one tap at a time. A screen wanting to mark or unmark all of them must change the shared list itself and remember to redraw. Let a screen select or clear everything in one step, with the cells refreshed and the listener told once, and ask whether everything is selected. Outside selection mode, selecting everything should do nothing.

The adapter hands out its live list through getDatas, and the comment there says that changes callers make to it show only after they notify the adapter. The SelectListener hears about item taps and nothing else. So a screen that wants a "select all" button has to walk the list, set isSelect on each entry, trigger the redraw and then update its own buttons by hand. Two download screens already use this adapter with a selection flag and a listener, so each would need its own copy of that loop. The adapter owns the list, the mode and the listener, which makes it the right place for the operation.

I add selectAll(boolean), which covers both directions, and isAllSelected(), which a screen needs to decide whether its button should offer selecting or clearing. The alternative is to leave the loop to callers, since getDatas makes it possible, but that keeps the easily forgotten notify step outside. For the refresh I use notifyItemRangeChanged over the whole list instead of notifyDataSetChanged, which the setSelectType comment suggests for a mode switch: here the rows stay the same and only their content changes. I reuse onSelectModeChanged instead of adding a second callback, because existing listeners would otherwise have to implement or learn about another method. Its argument remains the current mode, not the selection value, so clearing everything in selection mode still reports true.

Take three entries whose isSelect values are true, false, false, with selection mode on. Today a caller that sets the last two through getDatas gets three true flags in the list, but no redraw and no callback until it arranges them itself. With selectAll(true) the flags become true, true, true, the range from 0 with count 3 is rebound, and the listener gets one call with true. Calling selectAll(true) again changes no flag, so nothing is rebound and the listener stays quiet.

The mode matters at the edges. Selecting everything outside selection mode would leave marks the user probably cannot see, and a later delete might act on them, so that call returns at once. Clearing is harmless and useful when a screen leaves the mode, so it works either way. An empty list needs a decision too: isAllSelected() returns false for it, because a button offering to clear nothing would be misleading. The listener runs after the loop and the notification, so a screen that recounts the selection through getDatas inside the callback reads finished values.

The comment on SelectListener says it receives the mode after each item tap, which becomes incomplete, so it has to mention the bulk change as well. setSelectType keeps storing only the flag, and existing callers see no difference until they use the new methods. A test should pin down the mixed list above, the silent repeat call, the ignored select outside selection mode, clearing in both modes, and the empty list.

@@ -208,6 +208,42 @@
     }
 
     /**
+     * Selects every entry, or clears every entry when select is false. Cells are rebound and the
+     * SelectListener is told once, both only if some entry really changed. Selecting is ignored
+     * outside selection mode; clearing works in either mode.
+     */
+    public void selectAll(boolean select) {
+        if (select && !isSelectType) {
+            return;
+        }
+        boolean changed = false;
+        for (MovieHistory item : datas) {
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, datas.size());
+            if (callback != null) {
+                callback.onSelectModeChanged(isSelectType);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every entry is selected; an empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        for (MovieHistory item : datas) {
+            if (!item.isSelect) {
+                return false;
+            }
+        }
+        return !datas.isEmpty();
+    }
+
+    /**
      * Only stores the flag; the caller must notify the adapter, e.g. with notifyDataSetChanged, so
      * that visible cells redraw their masks.
      */
@@ -254,7 +290,8 @@
     }
 
     /**
-     * Receives isSelectType after each item tap; it is registered through setClickCallBack.
+     * Receives isSelectType after each item tap, and once after a selectAll call that changed any
+     * entry; it is registered through setClickCallBack.
      */
     public interface SelectListener {
         void onSelectModeChanged(boolean select);
